The test web-app helper can only send GET requests. Anything a test wants to hand to a servlet as a request body, such as a service call posted to the invoke endpoint or a submitted form, has no way in, so those paths of the web app go untested from the embedded server. Tests need to post a body of a given content type, and to post plain form fields, through the same helper. The reply should come back the way GET replies do: the error body for failed statuses, read as GBK. Existing GET calls must behave exactly as they do now.

The helper starts the web app under /lesb in an embedded Jetty and keeps the base URL in a static field. The only request method it offers is get(path). That method opens an HttpURLConnection on baseUrl plus path, picks the input stream for a status below 400 and the error stream otherwise, copies everything into a byte buffer and decodes it as GBK. GET is the connection's default, so the method never sets one and never writes a body.

That covers pages and status probes, but not what a service endpoint normally gets. One test already does a GET on /dwlesbservlet/invokeService and looks at the reply. A real invocation probably carries a request document in the body, and a servlet that reads parameters will also accept them form-encoded in a POST body. Today a test that wants either has to open its own connection and copy the read loop, error-stream choice and GBK decoding, and any such copy can drift from what get does.

So the helper gains a post(path, contentType, body) that sends the body encoded as GBK, and a postForm(path, namesAndValues...) on top of it for form fields. Both return the reply body exactly as get does. To keep that promise without a second copy, the reading part of get becomes a private readBody(HttpURLConnection) and get shrinks to opening the connection and handing it over. The loop itself stays as it is: read into a 4096-byte buffer while read returns more than zero, close the stream, decode as GBK. get therefore behaves the same for every caller: same URL, same stream choice by response code, same decoding.

I considered one general method taking the HTTP method name and an optional body, with get and post as thin wrappers. That lets a caller pass method strings the helper never means to support, and a null body would stand for "no body", which is easy to misread. Two explicit methods, with readBody shared, say what is allowed. I also considered sending the body with chunked streaming, but the body is already a byte array when it is written, so setFixedLengthStreamingMode(bytes.length) gives the servlet a plain Content-Length, which is what a form post looks like from a browser.

The charset needs care. The helper decodes replies as GBK, so a request written as GBK keeps the two directions symmetric. post appends "; charset=GBK" to the content type the caller gives, so a servlet that calls getCharacterEncoding, or lets the container decode parameters, sees the right charset without every test spelling it out. A caller should therefore pass the bare type such as text/xml rather than one with a charset already in it; the javadoc says the body is GBK so that stays clear.

postForm takes names and values in pairs. An odd count is a mistake in the test itself, so it throws IllegalArgumentException at once instead of silently dropping the last name. Each name and value goes through URLEncoder.encode with GBK, and pairs are joined with '&'. For example postForm("/x", "name", "a b", "city", "北京") builds the body name=a+b&city= followed by the two percent-encoded GBK bytes of each Chinese character, 12 characters of escapes in all, then posts it as application/x-www-form-urlencoded; charset=GBK. The encoded form is plain ASCII, so encoding it again as GBK in post does not alter a byte. With no pairs the body is empty and Content-Length is 0, which is still a valid post.

Error replies go through readBody like GET, so a post that the servlet answers with 500 returns the error page text rather than throwing from getInputStream. Writing the body happens before getResponseCode is asked, which is the order HttpURLConnection requires once doOutput is set; the output stream is closed by try-with-resources before the reply is read. The body write can throw IOException, and post declares Exception like get does, so callers handle both the same way.

Two imports are needed, java.io.OutputStream and java.net.URLEncoder, both from the standard library. The class comment mentions only the app in Jetty; I extend it to say the helper sends GET and POST requests, so the comment matches what the helper does. Nothing else moves: start, stop and assertNotOpen are untouched and the public names stay.

A test that uses these should pin down that a form field with non-ASCII text arrives at a servlet intact, that a posted body reaches the invoke servlet and yields its reply, and that a failing post still yields the error body rather than an exception. The GET test on /dwlesbservlet/invokeService should keep passing unchanged, which shows the refactoring of get left its result alone.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +17,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Assert;
 
-/** Test helper: the web app of src/main/webapp in an embedded Jetty on a free loopback port, context /lesb. */
+/** Test helper: the web app of src/main/webapp in an embedded Jetty on a free loopback port, context /lesb, with GET and POST requests to it. */
 public final class TestWebApp {
 	private static Server server;
 	private static String baseUrl;
@@ -48,6 +50,41 @@
 	/** GET of a path under the web app, the body read as GBK. */
 	public static String get(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+		return readBody(conn);
+	}
+
+	/** POST of a body, sent as GBK under the given bare content type, to a path under the web app; the reply read as GBK. */
+	public static String post(String path, String contentType, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType + "; charset=GBK");
+		byte[] bytes = body.getBytes("GBK");
+		conn.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(bytes);
+		}
+		return readBody(conn);
+	}
+
+	/** POST of form fields, given as name and value pairs and URL-encoded as GBK, to a path under the web app. */
+	public static String postForm(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come in name and value pairs: " + namesAndValues.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], "GBK")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "GBK"));
+		}
+		return post(path, "application/x-www-form-urlencoded", form.toString());
+	}
+
+	/** The reply body of a connection, the error body for a status of 400 or more, read as GBK. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
